When a scan succeeds, the calling screen gets only the decoded text. It cannot tell whether that text came from a QR code or from a product barcode, although the scanner knows. Callers should also receive the code's format, as an integer extra named "codedFormat", for both live scans and gallery images. The existing "codedContent" extra and the result code must stay as they are.

A successful decode ends in one of two places, the branch in onActivityResult that handles a picked image and the RemoteView result callback. Both check that the first HmsScan has a non-empty originalValue, put that string into a fresh Intent as "codedContent", call setResult with RESULT_OK and finish. The HmsScan object also carries scanType, the kit's own integer for the symbology, and both places drop it when the activity closes. The caller is left to guess the kind of code from the text, and the text cannot always settle that.

Take the value 6901234567892. Printed as an EAN-13 barcode it is a product number; inside a QR code it is just thirteen digits that somebody encoded. Today both scans give an Intent whose only extra is "codedContent" with 6901234567892, so a caller asking for an integer "codedFormat" gets its own fallback in either case. With the change the first scan also carries HmsScan.EAN13_SCAN_TYPE and the second HmsScan.QRCODE_SCAN_TYPE, while "codedContent" is the same string as before.

The two success branches are the same four statements, so I would rather move them into one private function that takes the HmsScan than add another putExtra to each copy. The point of the feature is that a caller need not care whether the user aimed the camera or picked a picture, and a single function keeps both routes returning the same extras. I pass the kit's integer through instead of translating it to names of my own: a table of names would need upkeep whenever the kit learns a format, and callers can compare against the HmsScan constants directly. The extra's name follows the existing "codedContent".

The conditions around both branches stay put. An image whose first result is missing or empty still shows the toast and leaves the screen open, and a live result that is empty is still ignored, so "codedFormat" never arrives without "codedContent". Only the first result counts, as now, and the format is read from that same object, so the two extras always describe one code. BusinessApi and BaseActivity both start this activity with a plain Intent. They probably read only "codedContent", and an additional extra does not disturb them; using the format there is a separate step.

A test should pin down that the result Intent holds both extras with RESULT_OK, once through the gallery route and once through the live callback, with the format equal to the scanType of the first result. A picture with a QR code and one with an EAN-13 barcode holding the same digits make a good pair, since only the format differs between them. It is also worth checking that a picture without any code still sets no result and keeps the activity open.

@@ -111,15 +111,26 @@
                 // Only the first result is used, and an empty originalValue counts as no result,
                 // so the activity stays open and shows a toast.
                 if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result.get(0).originalValue)) {
-                    val intent = Intent()
-                    intent.putExtra("codedContent", result.get(0).originalValue)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithScan(result.get(0))
                 } else ToastUtils.showToast("未识别到有效二维码")
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Hands a decoded code back to the caller and closes the screen. Live scans and gallery images
+     * both end here, so the caller gets the same extras either way:
+     * "codedContent" is the decoded text, and "codedFormat" is the code's format as one of the
+     * HmsScan *_SCAN_TYPE integers, for example HmsScan.QRCODE_SCAN_TYPE.
+     */
+    private fun finishWithScan(scan: HmsScan) {
+        val intent = Intent()
+        intent.putExtra("codedContent", scan.originalValue)
+        intent.putExtra("codedFormat", scan.scanType)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,10 +179,7 @@
         //监听扫描结果并回调，HmsScan为In/Out参数，需要自行维护
         remoteView?.setOnResultCallback(OnResultCallback { result ->
             if (result != null && result.size > 0 && result[0] != null && !TextUtils.isEmpty(result.get(0).originalValue)) {
-                val intent = Intent()
-                intent.putExtra("codedContent", result.get(0).originalValue)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithScan(result.get(0))
             }
         })
 
